Home page icons can end up showing the wrong picture. When an icon view is set up for an item, the icon download is started and its callback later writes the result into that view. If the same view is set up again for a different item before the first download finishes, for example after a background refresh of the server settings, the late result from the earlier item still overwrites the newer picture. A view must only ever show the image for the item it was most recently set up for, and results from outdated requests must be ignored.

Today SetImageViewDefault asks imageLoader.loadBitmap for the icon by remote and local link and passes an anonymous ImageCallBack. If loadBitmap returns a bitmap at once, it is shown immediately. Otherwise the view gets the default image from HomeMap, and the callback later swaps in the downloaded bitmap. The callback's only check is bitmap != null. Nothing in it asks whether the ImageView it captured still belongs to the item that started the download.

That is the weakness. The home page calls SetImageViewDefault for each item's view, and it also calls GetServerSettings with isBack true to fetch fresh data, which probably leads to the same icons being set up again with the new items. Once a view has been set up a second time, the first call's callback is still pending inside the loader. It holds a strong reference to the same ImageView and will write its bitmap into it whenever the download completes, regardless of what the view now stands for. The click listener is replaced on each setup, so taps go to the new item, but the picture can belong to the old one.

Here is a concrete case. A view is first set up for item A, whose remote icon is not cached. loadBitmap returns null, the default icon is shown, and a download is pending. Then the view is set up for item B, whose icon is already cached, so B's bitmap is shown at once. Afterwards A's download finishes and obtainImage runs with A's bitmap. Under the current lines the view then shows A's icon while clicking it opens B. Under the new lines, A's callback finds that the view's latest request is B's and does nothing, so B's icon stays. The same holds when B's icon is itself still downloading: whichever download finishes last, only B's result is written.

The fix is to remember, per ImageView, which setup call was the latest. I will record a fresh token for the view just before calling loadBitmap, and inside the callback I will only call setImageBitmap when the bitmap is non-null and the token recorded for the view is still the one this call created. A single call on its own behaves exactly as before. A newer call for the same view silently retires every older pending callback.

I considered other routes that the code suggests. The view's own tag would be the obvious place to store a marker, but the callers may already use tags on these views and I cannot be sure they do not. Comparing the link parameter that obtainImage receives against the item's icon link is also tempting. But I am not certain which link the loader reports, and the default items all carry an empty icon link, so two different items would look identical. Cancelling the pending load in the loader would be cleanest, but the file uses no cancel call on AsyncImageLoader2, and I will not guess at one. An identity token avoids all three problems: it is unique per call even when two items have the same links.

The tokens live in a static WeakHashMap keyed by ImageView. Weak keys mean the map never keeps a view alive after the page drops it, and the values are plain new Object() instances that hold no reference back to the view, so there is no leak. That needs an import of java.util.WeakHashMap next to the existing java.util imports. Access goes through two small private helpers that synchronize on the map. The callback very likely runs on the UI thread because it touches views, but the loader is external code, and a plain WeakHashMap must not be touched from two threads at once. Synchronizing costs nothing here.

For edge cases: if loadBitmap returns a bitmap synchronously, the token is still registered, and if the loader also fires the callback for that same request, the token matches and the same bitmap is set again, which is harmless. If the download fails, the callback gets null and, as today, the default icon remains. If the same item is set up twice on the same view, the first callback is ignored and the second one delivers the same image, so the outcome is unchanged. Views that are set up only once behave exactly as now.

Nothing else in the file needs to change. The click handling, the web service starters, the default layout and the asset reader are untouched, and the signature of SetImageViewDefault stays as both call sites use it. Two comments become incomplete and need mending. The header says the async loader swaps in the real image, and the comment before loadBitmap says the callback only writes non-null bitmaps. Both must now mention that the view must not have been set up again in the meantime.

A test should drive SetImageViewDefault twice on the same ImageView with a fake AsyncImageLoader2 that returns null and keeps the callbacks. It should then fire the first callback with bitmap A after the second call and assert that the view does not show A. Firing the second callback with bitmap B should show B. A second case should pin down that a lone call's callback still sets its bitmap, and that a null bitmap leaves the default image.

This keeps the change inside the file's own responsibility, which is to wire an icon view to its item. The stale write is a property of that wiring and not of the loader or the callers.

@@ -2,7 +2,8 @@
  * Holds the static helpers behind the home page: setting up each icon's image and click behaviour,
  * starting the two web service calls, deciding which screens need a login, building a built-in
  * default layout and reading images from assets. SetImageViewDefault shows a cached or default
- * image at once and lets the async loader swap in the real one. Its click handler goes to
+ * image at once and lets the async loader swap in the real one, unless the same view has been set
+ * up again for another item in the meantime. Its click handler goes to
  * SetItemClickListener, which opens http and https links in the web view and maps any other link
  * through HomeMap to an activity, passing login-protected ones through AuthFragmentActivity.
  * StartCheckUpdate and GetServerSettings only start WSInvokeThread calls, and their results reach
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import misania.belnedex.entry.CustomsMainActivity;
 import misania.belnedex.home.entity.HomeItemBean;
@@ -53,6 +55,10 @@
     public static String fileName = "HomeSettings";
     // 首页应用标签图标文件夹名称
     public static String IconDir = "BelneDex";
+
+    // 记录每个图标控件最近一次的图片加载请求，防止旧请求的回调覆盖新图片
+    // Keys are weak so that views dropped by the page can still be collected.
+    private static final Map<ImageView, Object> imageRequests = new WeakHashMap<ImageView, Object>();
 
     // -----魔板切换----//
 
@@ -93,15 +99,21 @@
             }
         });
 
+        // Each call records a new token for this view, so a download started by an earlier call
+        // for the same view can no longer write into it.
+        final Object requestToken = RegisterImageRequest(image);
+
         // Items are fetched by remote link and local link; the callback only writes non-null
-        // bitmaps, so a failed download leaves the default icon in place.
+        // bitmaps, so a failed download leaves the default icon in place, and it only writes
+        // while this call is still the latest one made for the view.
         Bitmap bitmap = imageLoader.loadBitmap(bean.getIconLink(),
                 bean.getIconLocalLink(), new AsyncImageLoader2.ImageCallBack() {
 
                     // 回调函数中的内容是更新界面中的显示的图片
                     @Override
                     public void obtainImage(Bitmap bitmap, String link) {
-                        if (bitmap != null) {
+                        if (bitmap != null
+                                && IsLatestImageRequest(image, requestToken)) {
                             image.setImageBitmap(bitmap);
                         }
                     }
@@ -115,6 +127,33 @@
             // 加载默认图标
             image.setImageResource(HomeMap.GetDefaultImage(bean.getTitle(),
                     false));
+        }
+    }
+
+    /**
+     * 记录图标控件最新的图片加载请求
+     * 
+     * @param image
+     * @return 本次请求的标记
+     */
+    private static Object RegisterImageRequest(ImageView image) {
+        Object token = new Object();
+        synchronized (imageRequests) {
+            imageRequests.put(image, token);
+        }
+        return token;
+    }
+
+    /**
+     * 判断回调是否属于图标控件最新的图片加载请求
+     * 
+     * @param image
+     * @param token
+     * @return
+     */
+    private static boolean IsLatestImageRequest(ImageView image, Object token) {
+        synchronized (imageRequests) {
+            return imageRequests.get(image) == token;
         }
     }
 
